Card taps in the news list can report the wrong position. The click handler is attached while a card is bound and remembers the position it had at that moment. If items are later inserted, removed or moved without that card being bound again, a tap reports where the card used to be. The listener then opens the wrong news item, or reads past the end of a shrunken list. A tap should always report where the card is in the adapter right now. A tap on a card that currently has no position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on `holder.mCardView` every time a card is bound. The anonymous listener captures that `position` value and passes it to `onCardClickListner.onCardClicked(v, position)`. The comment above the call says so openly: it reports the position the holder was bound at. That is the weakness. The bound position is only a snapshot. RecyclerView does not rebind a holder just because its index shifted.

Take a concrete case. The fragment builds the adapter from a `news` list and registers a card listener, which probably looks the item up by index. Suppose the list holds five items and one item is inserted at index 0, announced with `notifyItemInserted(0)`. The card that was bound at 3 moves to 4 on screen, but it is not bound again. Under the present lines a tap on it still reports 3, so the caller picks the item now sitting at 3, which is the wrong one.

Now suppose the last of five items is removed with `notifyItemRemoved(4)`. While the removal animation runs, the old card can still be tapped and reports 4. A lookup in a list of size four then fails with an out-of-bounds error.

The position the listener needs is the one the holder has at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or after a full data-set change before the next layout. In that state there is no correct index to report, so the tap is ignored rather than forwarded with a guess. Under the new code the first example reports 4 and the second reports nothing.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. The natural home is the `ViewHolder` constructor. The card view is found there once, the holder is non-static and can reach the adapter's `onCardClickListner` field, and `getAdapterPosition()` is available directly. One listener per holder is enough. Once the listener reads the position at tap time, nothing in the bind step needs to capture `position`, so the `final` modifier on that parameter goes away.

The rest of binding stays as it is. That covers the title, the default cover image, and the special handling of positions 0 and 2, which still uses the bind-time `position`. That is correct there, because it is evaluated during the bind itself. The rule that `setOnCardClickListner` must be called before the first tap also stays. I keep the comment about the `NullPointerException` next to the new call. The old wording about reporting the bound position goes, since it would now be false. The class Javadoc mentions "the position", so it should state that this is the card's current adapter position and that taps on a card with no position are dropped.

Callers keep the same interface, and `onCardClicked(View, int)` has the same signature. The only difference they can observe is the one the task asks for. After structural changes the reported index is the current one, and taps during a removal or before the next layout after `notifyDataSetChanged()` no longer reach the listener. The `View` passed on is still the card view itself, because the listener is still attached to `mCardView`.

A test should pin this down with a RecyclerView holding a few items. Insert one item at the front with `notifyItemInserted(0)`, let layout settle, tap the card showing a former item, and assert that the reported position is its new index. A second case removes an item and taps its card before the layout pass. It should assert that the listener is not called.

@@ -19,7 +19,8 @@
 
 /**
  * Shows news cards with a title and an image. Card clicks are passed to the registered listener
- * together with the position.
+ * together with the card's current adapter position; taps on a card that has no position yet
+ * (or any more) are ignored.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
     private List<NewsModel> mDataset;
@@ -41,6 +42,22 @@
             txtFooter = (TextView) v.findViewById(R.id.title);
             img = (ImageView) v.findViewById(R.id.img);
             mCardView =(CardView)v.findViewById(R.id.card_view);
+            // One listener per holder. It reads the holder's adapter position at tap time, so
+            // inserts, removals and moves in the list never report a stale index.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose item was just removed, or that waits for the next layout
+                    // pass, has no position; such taps are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnCardClickListner must have been called before the first tap, or this
+                    // throws NullPointerException.
+                    onCardClickListner.onCardClicked(view, adapterPosition);
+                }
+            });
 
         }
     }
@@ -64,7 +81,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewsModel news = mDataset.get(position);
         holder.txtFooter.setText(news.getTitre());
         // Every card first gets the default cover, so a recycled holder never keeps an older
@@ -86,14 +103,6 @@
         }
 
 
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnCardClickListner must have been called before the first tap, or this throws
-                // NullPointerException. It reports the position the holder was bound at.
-                onCardClickListner.onCardClicked(v,position);
-            }
-        });
 
 
     }
